The constructor of ClassNameGenerator that takes a map and a Guid is hard to follow. It decides how to copy the stored object for display and builds the ModelObjectLite copy inline. It assigns the field through nested branches, so a value that fits neither branch leaves the field null without saying so. The field itself is declared at the very bottom of the class, with a comment explaining initializer order. The copy rules should be readable in one place and the constructor reduced to its intent. Every result, including the null cases and the text toString returns, must stay exactly as it is.

Today the map-based constructor does three things in one body. It looks up the object under the given Guid and casts it to ModelObject. It then runs an if/else-if chain: an ILocal is rebuilt through ModelFactory.newInstance with 1, and a ModelObjectLite is copied into a new ModelObjectLite with the third argument null and the last -1. The copy is assigned to the modelObject field from inside each branch. There is no else, so any other value leaves the field null. An AttributeNotSetException from a getter is swallowed with a "shouldn't occur" comment and also leaves the field null. None of those null outcomes is stated by the code. A reader has to notice the missing else and the missing assignment in the catch.

The field adds to the confusion. It sits at the end of the class with a javadoc whose only job is to explain that its null initializer runs before either constructor body. That explanation is needed only because the declaration is far from where it is used, and because the explicit "= null" invites doubt about whether it overwrites the constructor's work. A field of reference type is null without an initializer, so the comment and the initializer together just restate Java's defaults.

I want the copy rules to become a small private static function that takes the looked-up ModelObject and returns its display copy or null. Inside it, every case returns explicitly. The ILocal case returns the ModelFactory result. Anything that is not a ModelObjectLite returns null. The lite case returns the new ModelObjectLite from inside the try. The catch keeps its "shouldn't occur" comment and returns null. The null results that are implicit today become written down. The constructor shrinks to super() and a single assignment of the function's result to modelObject.

I keep the cast in the constructor rather than changing the function to take Object. Today a map value that is not a ModelObject fails with a ClassCastException at the cast. Moving the cast or loosening the parameter would quietly turn that failure into a null field. That is a change in behaviour, and nothing asks for it. Keeping the function's parameter typed as ModelObject also lets the ILocal branch pass it straight to ModelFactory.newInstance, as it does now.

I considered a lighter version that only adds an else branch assigning null and an assignment in the catch. It would make the nulls visible but keep the nesting, and the constructor would still be mostly copy mechanics. A returning function also gives the copy rules one documented home. The comment that now sits inside the constructor, listing the ILocal and ModelObjectLite rules and the null outcomes, moves to the function's javadoc, where it describes the function's contract. The function stays private, so nothing outside the class gains a new name to depend on.

The field declaration moves up next to the logger and serialVersionUID, without the initializer. The bottom declaration and its javadoc go away, since the explanation no longer has anything to explain. Because the class is serializable, I check that the field's name and type stay the same. Declaration order does not affect default serialization of a single field, so saved forms are unaffected. The no-arg constructor still leaves the field null, as the old initializer did.

getClassName has one small piece of redundancy of its own. It calls substring(lastIndex + 1, className.length()), and the two-argument form with the string's length is exactly the one-argument form. I use substring(lastIndex + 1). The try/catch that logs and returns "" for a null name stays untouched, because removing it would drop the error log and change what a failure looks like. The doc comment's example still holds: for "a.b.Node" the last dot is at 3 and substring(4) gives "Node". A name with no dot still gives "".

Here are two examples. A map holds a ModelObjectLite under the Guid, with class name "com.example.Router". Under the present lines, the else-if branch builds a new ModelObjectLite with null as the third argument and -1 as the last, and assigns it. toString then gives "Router" if DataExtractor reads back that class name, which is probably so. Under the new lines, the function returns the same new ModelObjectLite, the constructor assigns it, and toString gives the same "Router". In the second example the value is a ModelObject that is neither ILocal nor ModelObjectLite. Today the chain matches nothing and the field keeps its default null. With the change, the function reaches its explicit return null and the field is null again. Whatever toString produced for a null modelObject, it produces the same now.

The edge cases to watch are the exception path and a missing key. If lite.getDisplayName or another getter throws AttributeNotSetException, the old code left the field unassigned, and the new function returns null from the catch, so the outcome is the same. If detailData has no entry for the Guid, the cast of null succeeds. null is not an instance of ILocal, so the function returns null, as the old chain left the field null. The one caller constructs the generator with detailData and specificId and uses the result like any other generator, so it keeps compiling and behaving as before.

A test should pin down each branch through toString. An ILocal input should give its short class name. A ModelObjectLite input should give its short class name, and its copy should carry null in the third position and -1 in the last. An unrelated ModelObject and a missing key should both give whatever a null modelObject gives today. A lite whose getter throws AttributeNotSetException should behave like the null case. For getClassName itself, "a.b.Node" should give "Node", and a name without a dot should give "".

@@ -22,6 +22,8 @@
 	private static Logger logger = LogFactory.getLogger("ClassNameGenerator");
 
 	private static final long serialVersionUID = 1L;
+
+	private ModelObject modelObject;
 	
 	/**
 	 * Constructor
@@ -54,7 +56,7 @@
 			
 			if (lastIndex != -1) 
 			{
-				strippedClassName = className.substring(lastIndex + 1, className.length());
+				strippedClassName = className.substring(lastIndex + 1);
 			}
 		}
 		catch (Exception e)
@@ -66,6 +68,36 @@
 	}
 	
 	/**
+	 * Returns the UI copy of the given object. ILocal objects are rebuilt through
+	 * ModelFactory.newInstance with 1, and a ModelObjectLite is copied with its third argument
+	 * null and its last -1. Any other value, or a getter that throws, gives null.
+	 */
+	private static ModelObject copyForDisplay( ModelObject mo )
+	{
+		if ( mo instanceof ILocal ) {
+			return ModelFactory.newInstance(mo, 1);
+		}
+		if ( !(mo instanceof ModelObjectLite) ) {
+			return null;
+		}
+		ModelObjectLite lite = (ModelObjectLite) mo;
+		try {
+			return new ModelObjectLite(
+					lite.getDisplayName(),
+					lite.getClassName(),
+					null,
+					lite.getGuid(),
+					lite.getType(),
+					lite.getCollationType(),
+					lite.getSubType(),
+					-1);
+		} catch ( AttributeNotSetException e ) {
+			// shouldn't occur
+			return null;
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * @param detailData
 	 * @param id
@@ -74,36 +106,6 @@
 	{
 		super();
 		
-		// ILocal objects are rebuilt through ModelFactory.newInstance with 1, and a
-		// ModelObjectLite is copied with its third argument null and its last -1. Any other value,
-		// or a getter that throws, leaves modelObject null.
-		ModelObject mo = (ModelObject) detailData.get(id);
-
-		if ( mo instanceof ILocal ) {
-			modelObject = ModelFactory.newInstance(mo, 1);
-		} else if ( mo instanceof ModelObjectLite ) {
-			ModelObjectLite lite = (ModelObjectLite) mo;
-			try {
-				ModelObjectLite newLite =
-						new ModelObjectLite(
-								lite.getDisplayName(),
-								lite.getClassName(),
-								null,
-								lite.getGuid(),
-								lite.getType(),
-								lite.getCollationType(),
-								lite.getSubType(),
-								-1);
-				modelObject = newLite;
-			} catch ( AttributeNotSetException e ) {
-				// shouldn't occur
-			}
-		}
+		modelObject = copyForDisplay( (ModelObject) detailData.get(id) );
 	}
-	
-	/**
-	 * Its null initializer runs before either constructor body, so it never undoes the assignment
-	 * made in the map constructor.
-	 */
-	private ModelObject modelObject = null;
 }
